Sharing the room a user is in takes too much work from the caller. RoomActionHandler has a general share dialog and separate getters for the room title, name, code and invite text, but each screen must combine them itself, so a blank title or a missing room code can easily reach the recipient. Callers should be able to share the current room in one step, supplying only a context and an image. The share should carry a usable title and the room code exactly once. Without a room code, no dialog should open and the caller should be told. Screens should also be able to check this beforehand. Existing calls and implementations must keep working.

RoomActionHandler already exposes every ingredient of a room share, but only as separate pieces. getRoomTitle, getRoomName, getRoomCode and getInviteText each return a non-null String, and showShareDialog takes a context plus a nullable title, content and image URL. Nothing in the contract ties them together, so a screen that wants to share the current room has to know which getter feeds which argument. It also has to decide for itself what happens when one of the strings is blank.

The signatures make mistakes easy. A String that is non-null can still be empty, and showShareDialog accepts whatever it is given. Suppose getRoomTitle returns an empty string, getRoomName returns "Night Talk", getRoomCode returns "48213" and getInviteText returns "Join me". A caller that passes the title and the invite text straight through hands the dialog an empty title and the content "Join me", which does not say which room is meant. With the new shareCurrentRoom, the same getters give the title "Night Talk" and a content of two lines, "Join me" and then "48213".

I want this composition to live in the contract, because the contract already owns both the room data and the dialog. The new members get bodies that call only the existing abstract ones and each other, so a Kotlin implementation keeps compiling without any work. Top-level extension functions would give the same result, but an implementation could not override their wording, and Java callers would have to go through a static helper class. Java callers of this interface do exist, so ordinary members are more convenient. The point to check is whether any implementation is written in Java: depending on the compiler's setting for interface defaults, such a class may have to implement the new members itself.

For the title, getRoomDisplayTitle trims getRoomTitle and falls back to the trimmed getRoomName when nothing is left. I leave getRoomTitle itself alone, since its current callers may depend on the raw value, including an empty one. If both strings are blank, the result is empty and the share still goes ahead, because the room code is what identifies the room. I do not invent a placeholder title, as that would be a new user-visible text in a fixed language.

For the content, getRoomInviteContent has to cope with an implementation whose invite text already contains the code. If getInviteText returns "Join me in 48213" and the code is "48213", appending it again would look careless, so the text is used as it stands. If the invite text is blank, the code alone is the content. Otherwise the code goes on its own line without a label, which again avoids adding words that would need translating. The containment check is a plain substring test, so a very short code such as "12" would count as present in a text that mentions "1200". I accept that, because stricter matching would need assumptions about the code format that the interface does not state.

A blank code is the one case where sharing makes no sense, since the recipient would have nothing to look the room up by. It probably also means that the user is not in a room, although that depends on the implementation. So canShareCurrentRoom tests the code for non-blank content, and shareCurrentRoom returns false without calling showShareDialog when that test fails. I prefer a Boolean to an exception here, because being outside a room is an ordinary state for a screen. The separate check lets a screen hide or disable its share button before the user taps it.

The true result only says that the dialog was requested. showShareDialog returns nothing, so the contract cannot report whether it really appeared or whether the user completed the share, and the KDoc should say so. The context stays nullable and is passed through unchanged, which matches the parameter of showShareDialog and the header's remark that an implementation has to handle null input. The image URL is also passed on as given, null included.

Existing use is unaffected. One click listener passes a deeplink, a fixed label and its source text to showShareDialog, and that call keeps its signature and its meaning. The header comment describes what the contract covers, so it should also mention the current-room share and explain that the members with bodies need overriding only when an implementation wants different behaviour.

A test can use a small fake that returns chosen strings and records the arguments of showShareDialog. It should pin the fallback to the room name, the code appended on its own line, the code not repeated when the invite text contains it, and the code used alone when the invite text is blank. It should also pin that a code of only spaces gives false from both canShareCurrentRoom and shareCurrentRoom, with no dialog call recorded. A last case should confirm that a null context and a null image URL arrive unchanged.

@@ -5,6 +5,10 @@
  * reporting. Many parameters are nullable (Context, titles, launchers), so an implementation has
  * to handle null input. setCallback ties in BoostCallback, and getNeutralStrategyText returns
  * NeutralStrategyText.
+ *
+ * shareCurrentRoom shares the room the user is in. It and the members it builds on
+ * (getRoomDisplayTitle, canShareCurrentRoom, getRoomInviteContent) have bodies, so an
+ * implementation overrides them only when it wants different behaviour.
  */
 package service.api
 
@@ -38,8 +42,21 @@
     fun showBoostRank(boostValue: Int, parentView: Context)
 
     fun getRoomTitle(): String
+    /**
+     * The title to show for the current room when it is shared: the room title, or the room name
+     * when the title is blank. Surrounding whitespace is removed. Empty when both are blank.
+     */
+    fun getRoomDisplayTitle(): String {
+        val title = getRoomTitle().trim()
+        return title.ifEmpty { getRoomName().trim() }
+    }
     fun bindGift(inviterData: InviterData, giftCount: Int)
     fun getRoomCode(): String
+    /**
+     * Whether the current room can be shared. This takes a room code that is not blank, because
+     * the code is what tells the recipient which room is meant.
+     */
+    fun canShareCurrentRoom(): Boolean = getRoomCode().isNotBlank()
     /**
      * This method and logEventParams both take a HashMap with star-projected key and value types,
      * so a map of any key and value type is accepted.
@@ -50,12 +67,37 @@
     fun isSupportedScheme(url: String): Boolean
     fun loadAvatar(avatar: Int, img: ImageView, url: String)
     fun getInviteText(): String
+    /**
+     * The invite text followed by the room code on a line of its own. The code is not repeated
+     * when the invite text already contains it, and it stands alone when the invite text is blank.
+     */
+    fun getRoomInviteContent(): String {
+        val inviteText = getInviteText().trim()
+        val roomCode = getRoomCode().trim()
+        return when {
+            roomCode.isEmpty() || inviteText.contains(roomCode) -> inviteText
+            inviteText.isEmpty() -> roomCode
+            else -> "$inviteText\n$roomCode"
+        }
+    }
     fun getBoostBitmap(): Bitmap?
     fun getBoostServiceClass(): Class<out Service?>
     fun openRoomWebPage(context: Context, url: String)
     fun refreshBoostPanel()
     fun showToast(text: String, imageUrl: String?)
     fun showShareDialog(activity: Context?, shareTitle: String?, shareContent: String?, shareImgUrl: String?)
+    /**
+     * Opens the share dialog for the current room with its display title and invite content.
+     * Returns false without opening it when canShareCurrentRoom is false. True means only that
+     * the dialog was requested, not that the user completed the share.
+     */
+    fun shareCurrentRoom(activity: Context?, shareImgUrl: String?): Boolean {
+        if (!canShareCurrentRoom()) {
+            return false
+        }
+        showShareDialog(activity, getRoomDisplayTitle(), getRoomInviteContent(), shareImgUrl)
+        return true
+    }
     fun getRoomName(): String
     /**
      * The launcher is star-projected, so its input type is not fixed here, unlike
